The heading above the news suggestions can disagree with the query the list last received. A query that arrives just before the view goes away never reaches the heading, and one that arrives while there is no view fails outright. A heading change still waiting to run can also replace the handpicked heading after the screen resumes with no search active. The heading should always match the last query received, including after the view is rebuilt, and should read as today's handpicked news when there is none. Otherwise people misread which list they are looking at.

The heading has two possible texts: the handpicked one for a null or empty query and the search-results one for anything else. Today that choice is made from a query that exists only as an argument. showError hands the query to the adapter, then posts a lambda that captures it, and setHeadingText picks the text when the lambda runs. The adapter has the query afterwards, but the fragment has no copy of its own, so once that single call has run or been skipped, the heading cannot be worked out again.

That matters because the view can go away while the fragment stays. The binding class sets topSuggestion to null on unbind, and the parent search screen adds this list to a pager adapter, so views being dropped and rebuilt as someone moves between tabs is probably routine. Suppose showError receives "kotlin" and the view is destroyed before the posted call runs. setHeadingText finds topSuggestion null and does nothing, which is safe, but the update is lost. When a new view appears and the presenter says a search has been done, onResume skips its whole block, so the heading keeps whatever the layout gave it unless the query happens to be sent again.

Two further faults have the same root. If showError is called while there is no view, topSuggestion.post fails on a null reference before anything is queued, even though the adapter has already accepted the query. And if a heading update for "kotlin" is still queued when onResume runs with no search active, onResume clears the adapter query and sets the handpicked text, after which the queued lambda runs with its captured "kotlin" and puts the search-results text back. The heading then claims a search that the adapter no longer knows about.

I want the fragment to remember the last query in a field of its own, and the heading to be derived from that field whenever it is drawn. showError stores the value at once, before deciding whether there is a view to post to. The posted call carries no query; it reads the field at the moment it runs. onResume empties the field together with the adapter query when no search is active, then refreshes the heading in every case, not only the one without a search.

A narrower repair would be to guard the post in showError. That stops the failure but silently drops the query, leaving the rebuilt view just as wrong as before. Removing pending callbacks in onResume would deal with the late overwrite, yet do nothing for a rebuilt view. Asking the adapter for its query is tempting, but I would have to check that it offers a getter, and the heading should not depend on how the rows do their highlighting.

With the field in place the same inputs come out right. "kotlin" followed by a destroyed view leaves the field at "kotlin", and the next onResume with an active search sets the search-results text. "kotlin" queued, then a resume with no search, leaves the field empty, so both the direct refresh and the late posted one choose the handpicked text. A query that arrives with no view is simply kept until the next resume. In the ordinary case, with a live view and a search under way, the update is still posted and still ends on the search-results text.

One edge deserves a decision. If the presenter reports a search but this fragment has not received any query yet, the field is still empty, and onResume now sets the handpicked text where it used to leave the layout's own text alone. I accept that, because an empty query already means the handpicked heading here, and the next showError corrects it. A null query stays legal, since StringUtils.isEmpty already sends it down the same branch. The signature of showError does not change, so the presenter's side is untouched.

Tests should pin down the orderings rather than the texts alone: a query, then view destruction before the queue drains, then a rebuilt view and a resume with a search active; a query delivered with no view at all; and a queued query followed by a resume with no search, checked after the queue has drained. A plain "kotlin" followed by an empty query on a live view should also end on the handpicked heading.

@@ -64,6 +64,11 @@
      */
     public SearchQuestionPresenter presenter;
     public NewsFeedAutoSuggestListRecyclerAdapter adapter;
+    /**
+     * Last query received through showError, empty when there is none. It lives with the fragment
+     * and not with the view, so the heading can be worked out again for a rebuilt view.
+     */
+    private String headingQuery = "";
 
     /**
      * Default tab state for this list, with enabled set to false.
@@ -75,13 +80,14 @@
     }
 
     /**
-     * The null check matters because showError posts this call, and it can run after onDestroyView
-     * has cleared topSuggestion; a null or empty query picks the handpicked heading, any other
-     * text the search-results heading.
-     */
-    private void setHeadingText(final String query) {
+     * Draws the heading from headingQuery as it stands when this runs: a null or empty query picks
+     * the handpicked heading, any other text the search-results heading. The null check matters
+     * because showError posts this call, and it can run after onDestroyView has cleared
+     * topSuggestion; onResume then draws the heading once there is a view again.
+     */
+    private void updateHeading() {
         if (topSuggestion != null) {
-            if (StringUtils.isEmpty(query)) {
+            if (StringUtils.isEmpty(headingQuery)) {
                 topSuggestion.setText(R.string.text_todays_handpicked_tech_news);
             } else {
                 topSuggestion.setText(R.string.text_search_results);
@@ -99,11 +105,14 @@
     public void onResume() {
         super.onResume();
         // With no search done yet, clears the adapter query so titles are drawn without
-        // highlighting, and resets the heading.
+        // highlighting, and the heading query with it, so that a heading update still waiting in
+        // the queue cannot bring the old heading back.
         if (!presenter.isSearched()) {
             adapter.setQuery("");
-            topSuggestion.setText(R.string.text_todays_handpicked_tech_news);
+            headingQuery = "";
         }
+        // Runs on every resume, since the view may have been rebuilt after the query arrived.
+        updateHeading();
     }
 
     @Override
@@ -147,13 +156,18 @@
 
     /**
      * Receives the current query: the adapter keeps it for highlighting on its next bind, since
-     * setQuery itself triggers no redraw, and the heading update is posted so it runs on a later
-     * pass of the UI thread.
+     * setQuery itself triggers no redraw, and the fragment keeps it for the heading. The heading
+     * update is posted so it runs on a later pass of the UI thread. The presenter is shared with
+     * the parent and may call this while there is no view; the query is then only kept, and
+     * onResume draws the heading from it.
      */
     @Override
     public void showError(String query) {
         adapter.setQuery(query);
-        topSuggestion.post(() -> setHeadingText(query));
+        headingQuery = query;
+        if (topSuggestion != null) {
+            topSuggestion.post(this::updateHeading);
+        }
     }
 
     @Override
